The sync helpers can word a progress, success or failure message for one book, but nothing here runs a sync over several books. Each screen that syncs a selection has to write its own loop and decide for itself what a failing book means for the rest.

We want one shared way to sync a list of books in order. It should report the existing messages as each book starts and ends, and carry on when a single book fails. Afterwards it should tell the caller which books succeeded and which failed and why, so that the failed ones can be retried. Cancelling must still stop the whole run.

The three message helpers, getSyncProgressMessage, getSyncSuccessMessage and getSyncFailureMessage, each take one bookName and return a formatted string resource. They hold no state and know nothing about a running sync. The header describes the file as shared sync helpers with per-book status strings, so the vocabulary for a batch is here, but the part that decides when each message applies is missing.

That gap matters because the loop is easy to get subtly wrong. A caller that puts one try around the whole loop loses every book after the first failure. A caller that catches Exception inside the loop probably swallows cancellation as well, because CancellationException is an Exception on the JVM. The run then treats a cancelled screen as a failed book. I want those decisions made once, next to the messages they belong to.

I add a suspend extension on Context called syncBooks. Context is the receiver because the message helpers already need it for getString. The work for one book comes in as a suspend lambda: this function should not guess which repository calls a sync consists of, and the lambda also lets a test run it without a server. The book type is generic, with a bookName lambda to get the title. If I passed plain title strings, two books with the same title would be indistinguishable in the result.

The books run one after another rather than concurrently. Sequential work keeps the messages readable, since the end of one book is always reported before the next one starts, and it avoids sending a burst of requests to the backend. Only syncBook runs inside withContext(Dispatchers.IO). The onStatus callback is called outside that block, so it stays in the caller's own context, and a caller on the main dispatcher can update a view from it directly.

Take three books titled Dune, Walden and Ulysses, where syncing Walden throws an IOException. With the present helpers, getSyncFailureMessage("Walden") only returns the failure text, and whether Ulysses is attempted depends on the caller's loop. With syncBooks, onStatus receives six messages: progress and success for Dune, progress and failure for Walden, then progress and success for Ulysses. The result has Dune and Ulysses in synced, and one BookSyncFailure in failed that holds Walden and the IOException. Its failedBooks property returns a list with just Walden, which can go straight back into syncBooks as a retry.

Cancellation needs more care than rethrowing every CancellationException. If syncBook wraps its request in withTimeout and the limit passes, the exception that comes out is a TimeoutCancellationException, although the batch itself is still active. Rethrowing it would end the run because of one slow book. So the catch block calls currentCoroutineContext().ensureActive() first. When the batch's own job is cancelled, that call throws and the run ends without reporting a failure for the current book. When the job is still active, the timeout is recorded like any other failure and the next book starts.

There are a few smaller cases. An empty list returns a result with two empty lists and never calls onStatus. I catch Exception and not Throwable, so an OutOfMemoryError still propagates instead of being filed against a book. The bookName and onStatus lambdas run outside the try, so a bug in the caller's own callback surfaces at the caller and is not mistaken for a sync failure. A cancelled run returns no result at all, so a caller that needs to know what finished before the cancellation has to follow the messages.

The existing message functions keep their signatures and bodies, so the texts stay the same. Dispatchers and withContext are already imported, and only currentCoroutineContext and ensureActive have to join them. The header should mention the batch run, and the comment on the message helpers should say that syncBooks reports them. I add no summary text for the whole batch, because that would need a new string resource; the two lists give a caller enough to build one.

A test should pin down the order of the messages and the content of both lists when the middle book fails. It should also check that two books with equal titles are kept apart and that an empty list stays silent. The most valuable pair concerns cancellation: a timeout inside syncBook must land in failed while later books still run, and cancelling the surrounding job must end the run without a failure message or another call to syncBook.

@@ -1,7 +1,8 @@
 /*
  * Shared sync helpers: timestamped and ASCII-only names, accessors for the Yuque API, graph holder
- * and repositories, and per-book sync status strings. Repositories and graph holder are resolved
- * once through lazy delegates, while getYuqueApi reads its provider on every call.
+ * and repositories, per-book sync status strings, and a batch run that syncs several books one
+ * after another. Repositories and graph holder are resolved once through lazy delegates, while
+ * getYuqueApi reads its provider on every call.
  */
 package com.lorrovik.solnoro.ui.data.common
 
@@ -18,6 +19,8 @@
 import com.lorrovik.data.repository.NoteRepository3
 import com.lorrovik.solnoro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -48,6 +51,22 @@
 @get:JvmName("graphApiHolderValue")
 private val graphApiHolder by graphApiHolderDelegate
 
+/** A book that a batch run could not sync, with the exception that stopped it. */
+data class BookSyncFailure<T>(val book: T, val cause: Exception)
+
+/**
+ * Outcome of a finished syncBooks run. Each given book is in exactly one of the two lists, and
+ * both lists keep the order in which the books were given.
+ */
+data class BookBatchResult<T>(
+    val synced: List<T>,
+    val failed: List<BookSyncFailure<T>>
+) {
+    /** The books to pass to syncBooks again for a retry. */
+    val failedBooks: List<T>
+        get() = failed.map { it.book }
+}
+
 
 /** 为名称追加当前时间戳。 */
 fun generateUniqueName(prefix: String): String =
@@ -71,7 +90,8 @@
 fun getNoteRepository3(): NoteRepository3 = noteRepository3
 
 /**
- * bookName is passed as the format argument of the string resource.
+ * bookName is passed as the format argument of the string resource. syncBooks reports the
+ * progress message when a book starts, then the success or the failure message when it ends.
  */
 fun Context.getSyncSuccessMessage(bookName: String): String =
     getString(R.string.mf_sync_success_book, bookName)
@@ -81,3 +101,35 @@
 
 fun Context.getSyncProgressMessage(bookName: String): String =
     getString(R.string.mf_sync_progress_book, bookName)
+
+/**
+ * Syncs the books one after another and goes on with the next book when one fails.
+ *
+ * syncBook runs on Dispatchers.IO, while onStatus is called in the caller's context. Cancelling
+ * the caller ends the whole run; a timeout inside syncBook only fails that book.
+ */
+suspend fun <T> Context.syncBooks(
+    books: List<T>,
+    bookName: (T) -> String,
+    onStatus: (String) -> Unit,
+    syncBook: suspend (T) -> Unit
+): BookBatchResult<T> {
+    val synced = mutableListOf<T>()
+    val failed = mutableListOf<BookSyncFailure<T>>()
+    for (book in books) {
+        val name = bookName(book)
+        onStatus(getSyncProgressMessage(name))
+        try {
+            withContext(Dispatchers.IO) { syncBook(book) }
+        } catch (e: Exception) {
+            // Throws if the run itself was cancelled, so only real failures are recorded.
+            currentCoroutineContext().ensureActive()
+            failed += BookSyncFailure(book, e)
+            onStatus(getSyncFailureMessage(name))
+            continue
+        }
+        synced += book
+        onStatus(getSyncSuccessMessage(name))
+    }
+    return BookBatchResult(synced, failed)
+}
